The runActions tests leave some behaviour unpinned. The recording action's comment promises that a missing name parameter is recorded as job1:null, yet no test checks it. Every job is built with the alias job1, so nothing shows that the recorded prefix really comes from the job's alias rather than from a fixed value. No test puts a failing action in the middle of a run, so nothing pins down that the actions ahead of the failure have run while those behind it have not. The suite should cover these three cases.

Right now the suite has two cases. runsActionsInOrder runs two recording actions and expects job1:first and job1:second. failingActionStopsRunAndIsCounted puts the failing action first and runs the job twice, then checks that calls is empty, that the error count is 1 and that the error queue holds "disk full" once. Both jobs come from the importDir helper, and its XML hardcodes alias="job1". RecordingAction records importDir.getAlias() plus ":" plus getString(action, "name", null). Its comment says a missing name gives job1:null, but no test exercises that.

That leaves three gaps. The first is the null default. The comment makes a claim about getString that nothing checks, and if that lookup started throwing or returning an empty string on a missing key, the comment would be wrong without any test failing. The second is the alias. Every expected entry starts with job1, and the alias is also job1 in every job, so a runActions that handed the stub the wrong ImportDir, or one that happened to have the same alias, would still pass. The third is the position of a failure. The existing failure test only puts the failing action first, so "stops the run" is shown only in the trivial case where nothing ran at all. It does not show that the earlier actions have already done their work when the exception comes out.

For the alias, the cleanest option is to give the helper an alias parameter. I keep the one-argument importDir as a thin wrapper that passes "job1", so the existing tests read exactly as before. The two-argument form puts the alias into the alias attribute, and the rest of the XML string is unchanged. Another route would be a separate helper that builds a second job from scratch, but that duplicates the XML and the parsing chain for one attribute. The header comment describes importDir as wrapping the action XML in an import dir element, so I extend that sentence to say that the alias is job1 unless another one is passed. Otherwise the comment would understate what the helper does.

For the null default, I add a recording action whose only parameter is an unrelated key, "other" with value "x". FileActionsTest.action always takes a key and a value, so this is how to build an action without a name parameter while using the helper the file already calls. The expectation is List.of("job1:null") with an error count of 0. That is what string concatenation gives when the lookup returns the null default, so the test pins the documented behaviour and nothing beyond it.

For the alias, a job built with "job2" and one recording action named "only" should leave calls holding exactly "job2:only". With the current helper that job cannot be built at all. The closest possible job gives job1:only, which is why the alias source has gone unchecked.

For the failure in the middle, the actions are recording "first", failing "disk full", recording "never". I expect runActions to throw IllegalStateException. calls should then hold just "job1:first", the error count should be 1, and the error queue should hold "disk full". Compared with the existing failure test, calls changes from an empty list to one entry while the counter and the queue stay as they were. That is the point: the error bookkeeping does not depend on where in the list the failure sits. Under the current behaviour this should pass, since the existing test already shows that the thrown exception propagates, the counter reads 1 after two failing runs and the queue keeps the message.

One risk is whether fromElement accepts an arbitrary alias string. Plain alphanumerics like job2 need no XML escaping, and the helper inserts the alias the same way it inserts the path, so that is fine. Calls is shared with the server test, which clears it itself, and the @BeforeEach clear here still runs before every new case, so the new tests cannot leak entries into each other.

None of the existing assertions changes or gets looser. The helper's old signature stays, so every current call site compiles as before. The shared calls list and the stub classes keep their names and their behaviour, so the server test that clears and waits on ImportDirThreadImplTest.calls and expects job1:run is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests ImportDirThreadImpl.runActions with two stub actions that report into the shared list
  * calls, which clear empties before each test. importDir wraps the given action XML in an import
- * dir element over the temporary directory and parses it with ImportDir.fromElement. The tests
+ * dir element over the temporary directory, with the alias job1 unless another one is passed, and
+ * parses it with ImportDir.fromElement. The tests
  * then check which actions ran, in what order, and what the job recorded about errors.
  */
 package eu.fenvatia.ftp4elo.activeimport;
@@ -72,7 +73,12 @@
 
 	private ImportDir importDir(String actionsXml) throws Exception
 	{
-		String xml = "<importDir alias=\"job1\" path=\"" + dir.getPath() + "\" interval=\"0\"><actions>" + actionsXml + "</actions></importDir>";
+		return importDir("job1", actionsXml);
+	}
+
+	private ImportDir importDir(String alias, String actionsXml) throws Exception
+	{
+		String xml = "<importDir alias=\"" + alias + "\" path=\"" + dir.getPath() + "\" interval=\"0\"><actions>" + actionsXml + "</actions></importDir>";
 		return ImportDir.fromElement(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
 	}
@@ -88,6 +94,29 @@
 
 		assertEquals(List.of("job1:first", "job1:second"), calls);
 		assertEquals(0, job.getErrorCount());
+	}
+
+	@Test
+	void missingNameRecordsNull() throws Exception
+	{
+		// Only an unrelated parameter is given, so the null default of the name lookup shows up in
+		// the entry.
+		ImportDir job = importDir(FileActionsTest.action(RecordingAction.class, "other", "x"));
+
+		ImportDirThreadImpl.runActions(job);
+
+		assertEquals(List.of("job1:null"), calls);
+		assertEquals(0, job.getErrorCount());
+	}
+
+	@Test
+	void recordsAliasOfJob() throws Exception
+	{
+		ImportDir job = importDir("job2", FileActionsTest.action(RecordingAction.class, "name", "only"));
+
+		ImportDirThreadImpl.runActions(job);
+
+		assertEquals(List.of("job2:only"), calls);
 	}
 
 	@Test
@@ -107,4 +136,17 @@
 		assertEquals(1, job.getErrorCount());
 		assertEquals(List.of("disk full"), new ArrayList<String>(job.getErrorQueue()));
 	}
+
+	@Test
+	void actionsBeforeFailureStillRun() throws Exception
+	{
+		ImportDir job = importDir(FileActionsTest.action(RecordingAction.class, "name", "first") + FileActionsTest.action(FailingAction.class, "message", "disk full") + FileActionsTest.action(RecordingAction.class, "name", "never"));
+
+		assertThrows(IllegalStateException.class, () -> ImportDirThreadImpl.runActions(job));
+
+		// the action ahead of the failure has already run, the one behind it has not
+		assertEquals(List.of("job1:first"), calls);
+		assertEquals(1, job.getErrorCount());
+		assertEquals(List.of("disk full"), new ArrayList<String>(job.getErrorQueue()));
+	}
 }
